A chat group keeps its members and managers as comma-joined strings, and its member count separately. Every screen that adds, removes or checks a member has to split and re-join the string itself and then remember to update the count. That is easy to get wrong: blanks, stray spaces and duplicates survive, and the count drifts from the real list. The group should offer membership and manager handling of its own. It should keep the stored strings tidy and the count in step, and it should answer whether a user is the owner, a manager or a member. Existing setters and stored values must keep working unchanged.

Today the bean is a plain carrier. `memberIds` and `managerIds` are single strings documented as comma-separated, and `memberSum` is an independent int. The comments say it outright: nothing trims entries or removes duplicates, and `memberSum` is never recomputed from `memberIds`. The class header adds that callers split and join the strings themselves. So every piece of code that touches group membership re-implements the same split/modify/join dance and has to keep the count right by hand.

The weakness shows up with an ordinary value. Suppose a group holds `memberIds` "a, b,,a" and `memberSum` 5. A caller that splits on the comma gets four pieces: "a", " b", "" and "a". Asking whether "b" is a member fails because of the leading space. Counting the pieces gives 4, the stored count says 5, and the real number of distinct members is 2. None of these agree, and the adapter that shows group sizes reads `getMemberSum()` directly, so whatever drift exists ends up on screen.

I want the group to own this logic. It should give back its members and managers as a list, and it should add or remove one id in place. For members, it should update `memberSum` whenever it rewrites the member string. It should also answer the questions screens ask: is this user a member, a manager, the owner, or someone allowed to manage.

The first design decision is whether to make `setMemberIds` recompute `memberSum`. The code invites that, because it would close the drift at its source, but I reject it. The persistence layer reads rows back by calling the setters one column at a time, and it binds the getters on write. If `setMemberIds` overwrote `memberSum`, the value loaded would depend on column order, and rows saved with a deliberately different count would silently change on load. The constructor has the same concern. So the plain setters, the getters and the constructor stay exactly as they are, and stored values round-trip byte for byte. Only the new list-based methods normalize and recount.

The second decision is naming. The new accessors could be called `getMemberIdList` and `getManagerIdList`, but a `get` prefix creates new bean properties. Anything that introspects getters would probably start treating them as fields, and the persistence code in particular is keyed to getters. I use `listMemberIds`, `listManagerIds`, `updateMemberIds` and `updateManagerIds` instead. The query methods are `containsMember`, `containsManager`, `isOwner` and `canManage`, and the mutators are `addMember`, `removeMember`, `addManager` and `removeManager`. None of these collide with existing names.

Normalization lives in a few private static helpers. `normalizeId` trims an id. It returns null for null, for blank ids, and for anything containing the separator, because an id with a comma inside would split into two ids the next time the string is read. `normalizeIds` applies that to a list, drops nulls and keeps the first occurrence of each id in order. `splitIds` does the same starting from a joined string and returns an empty list for null. `joinIds` glues a list back together with the separator, and an empty list becomes an empty string. The separator becomes a constant, `ID_SEPARATOR`, so split and join cannot disagree. It is static, so it adds nothing to the serialized form.

Order matters to me. The lists keep ids in the order they first appear rather than sorting them, so a group whose string is "c,a,b" still reads c, a, b afterwards. I use a plain `ArrayList` with `contains` checks rather than a set. Group member lists are small, and this keeps the imports to `ArrayList` and `List`.

For members, `updateMemberIds` normalizes the given list, stores the joined string and sets `memberSum` to the list's size. `addMember` returns false for an unusable id or an existing member. Otherwise it appends the id, rejoins and sets the count. `removeMember` returns false when the id is not a member. Otherwise it rewrites the string and count and also drops the id from the managers, since a person who leaves the group should not keep manager rights. That is the one place where the two lists are tied together. Nothing else in the class ties them, and `addManager` does not require membership, because I do not know whether the program ever names a manager before the member list is loaded.

The manager methods mirror the member ones without a count. The owner check compares the trimmed argument with `userId` as stored. `canManage` is owner-or-manager, which is the rule screens probably already spell out themselves.

Working through the earlier example under the new methods: with "a, b,,a" stored, `listMemberIds()` gives [a, b], and `containsMember("b")` is true. `addMember("c")` stores "a,b,c" and sets `memberSum` to 3, replacing the stale 5. A second example shows how far the repair reaches. Suppose the group holds "a,b,c" with `memberSum` 2, and someone calls `addMember("a")`. The call returns false and touches neither field, so the wrong count stays. Only a call that actually rewrites the member list repairs the count. I keep that deliberately: a refused add should be side-effect free.

Edge cases worth noting. A null `memberIds` reads as an empty list, and adding one member to it gives that id alone with count 1. Removing the last member stores an empty string rather than null, which the persistence layer binds like any other string. Passing null to `updateMemberIds` stores an empty string and a count of 0. Ids with surrounding spaces are stored trimmed. Ids containing a comma are refused by add and silently dropped by update, which is better than corrupting the string.

Comments have to follow. The class header currently says callers split and join the strings themselves and that `memberSum` is never recomputed. Both become false for the new methods, so I rewrite the header to distinguish the plain setters from the list methods. The `managerIds` comment claims nothing trims or de-duplicates, and the `memberSum` comment claims whoever updates the list must update the count. I reword both so that they stay true for the setters and name the methods that do normalize and recount.

A test should pin down several things. It should check splitting of messy strings ("a, b,,a" to [a, b]) and an empty list for null. It should check that `addMember` sets `memberSum` to the new size and that refused adds change nothing. It should check that `removeMember` also clears the id from `managerIds`. It should check that comma-containing or blank ids are rejected. Finally, it should check that `setMemberIds` and `setMemberSum` still store their arguments verbatim, since the persistence round-trip depends on that.

@@ -1,13 +1,17 @@
 /*
  * Carries one chat group's data as a bean extending BaseModel: identity, owner and managers,
  * company and organization links, type and membership options, a deletion marker, the member list
- * and icons. Member and manager lists are held as single comma-joined strings rather than
- * collections, so callers split and join them themselves. The class keeps no rules between fields;
- * memberSum, for example, is stored as given and is never recomputed from memberIds.
+ * and icons. Member and manager lists are stored as single comma-joined strings; the plain setters
+ * keep them exactly as given, while the list methods split, trim, de-duplicate and re-join them.
+ * memberSum is stored as given by setMemberSum and the constructor, and is recomputed from the
+ * member list only when one of the member list methods rewrites that list.
  */
 package com.belvavik.olinking.bean;
 
 import com.belvavik.app.common.beans.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户消息聊天群组
@@ -16,11 +20,13 @@
 
     private static final long serialVersionUID = -2829180516323493629L;
 
+    private static final String ID_SEPARATOR = ",";
+
     private String id; // 群组ID
     private String userId; // 用户(群主)ID
     /**
-     * Stored exactly as passed; a group with managers a and b would hold "a,b", and nothing here
-     * trims entries or removes duplicates.
+     * Stored exactly as passed by setManagerIds and the constructor; a group with managers a and b
+     * would hold "a,b". Only the manager list methods trim entries and remove duplicates.
      */
     private String managerIds; // 管理员IDs 用“,”分割
     private String name; // 群组名字
@@ -35,8 +41,9 @@
     private String memberIds; // 群成员IDs 用“,”分割
     private String icon; // 群图标
     /**
-     * Set independently of memberIds, so memberIds "a,b,c" with memberSum 2 is accepted as is;
-     * whoever updates the member list must update this count too.
+     * Set independently of memberIds by setMemberSum and the constructor, so memberIds "a,b,c" with
+     * memberSum 2 is accepted as is. The member list methods (updateMemberIds, addMember,
+     * removeMember) set it to the number of members they store.
      */
     private int memberSum; // 群成员数量
 
@@ -108,6 +115,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user is the group owner held in userId.
+     */
+    public boolean isOwner(String uid) {
+        String key = normalizeId(uid);
+        return key != null && key.equals(userId);
+    }
+
+    /**
+     * Whether the given user may manage the group: the owner or one of the managers.
+     */
+    public boolean canManage(String uid) {
+        return isOwner(uid) || containsManager(uid);
+    }
+
     public String getManagerIds() {
         return managerIds;
     }
@@ -116,6 +138,58 @@
         this.managerIds = managerIds;
     }
 
+    /**
+     * Splits managerIds into a new list, trimming entries and skipping blanks and duplicates;
+     * null or empty managerIds give an empty list. Changing the list does not change the group.
+     */
+    public List<String> listManagerIds() {
+        return splitIds(managerIds);
+    }
+
+    /**
+     * Stores the given managers comma-joined after trimming them and dropping blanks and
+     * duplicates; null stores an empty string.
+     */
+    public void updateManagerIds(List<String> ids) {
+        managerIds = joinIds(normalizeIds(ids));
+    }
+
+    public boolean containsManager(String uid) {
+        String key = normalizeId(uid);
+        return key != null && listManagerIds().contains(key);
+    }
+
+    /**
+     * Adds the user to the managers; returns false for a blank id or an existing manager.
+     * Membership is not checked.
+     */
+    public boolean addManager(String uid) {
+        String key = normalizeId(uid);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = listManagerIds();
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        managerIds = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeManager(String uid) {
+        String key = normalizeId(uid);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = listManagerIds();
+        if (!ids.remove(key)) {
+            return false;
+        }
+        managerIds = joinIds(ids);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +262,67 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * Splits memberIds into a new list, trimming entries and skipping blanks and duplicates;
+     * null or empty memberIds give an empty list. Changing the list does not change the group.
+     */
+    public List<String> listMemberIds() {
+        return splitIds(memberIds);
+    }
+
+    /**
+     * Stores the given members comma-joined after trimming them and dropping blanks and
+     * duplicates, and sets memberSum to the number stored; null stores an empty string and 0.
+     */
+    public void updateMemberIds(List<String> ids) {
+        List<String> normalized = normalizeIds(ids);
+        memberIds = joinIds(normalized);
+        memberSum = normalized.size();
+    }
+
+    public boolean containsMember(String uid) {
+        String key = normalizeId(uid);
+        return key != null && listMemberIds().contains(key);
+    }
+
+    /**
+     * Adds the user to the members and recounts memberSum; returns false, changing nothing,
+     * for a blank id or an existing member.
+     */
+    public boolean addMember(String uid) {
+        String key = normalizeId(uid);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = listMemberIds();
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        memberIds = joinIds(ids);
+        memberSum = ids.size();
+        return true;
+    }
+
+    /**
+     * Removes the user from the members, recounts memberSum and also drops the user from the
+     * managers; returns false, changing nothing, when the user is not a member.
+     */
+    public boolean removeMember(String uid) {
+        String key = normalizeId(uid);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = listMemberIds();
+        if (!ids.remove(key)) {
+            return false;
+        }
+        memberIds = joinIds(ids);
+        memberSum = ids.size();
+        removeManager(key);
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -203,4 +338,57 @@
     public void setMemberSum(int memberSum) {
         this.memberSum = memberSum;
     }
+
+    /**
+     * Trims an id; null, blank ids and ids containing the separator give null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            String key = normalizeId(id);
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String id : joined.split(ID_SEPARATOR)) {
+            String key = normalizeId(id);
+            if (key != null && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
